GO_RULE takes a list of rule IDs, but every test that fires rules by hand sends a single ID. Nothing checks that one request naming several rules runs each of them, so a server that ran only the first or the last rule would pass. A case is wanted that fires two rules in one request and expects a mail for each.

Every GO_RULE call in this class today passes one ID: `ids("ruleIDList", id)` in the manual-run test and `ids("ruleIDList", rules[2])` in the restart test. Each then waits with `mail.waitForMail(before + 1)` for one new mail. The request field is a list, and DELETE_RULE in the same tests already sends two or three IDs at once. The firing path, though, has never been given more than one. A server that read only the first entry, or let the last entry overwrite the others, would still pass every current check.

I want a new test that adds two MAIL rules with different subjects, "First of two" and "Second of two", and fires both with one GO_RULE whose ruleIDList holds both IDs. It then waits for the mail count to reach `before + 2` and checks that both subjects are among the mails received since `before`. Like the other GO_RULE tests, it first adds its own device on a fresh address, 10.99.0.84, and deletes both rules at the end. I take the count `before` before adding the rules. Adding a rule sends no mail, so taking it afterwards would make no difference, but taking it first keeps the intent clear.

The state-change test already cuts Subject lines out of the received mails with an inline loop. That loop uses `m.indexOf("Subject: ")` up to the next `'\n'` and appends `'|'`, so each piece keeps the trailing `\r`. I do not want to copy it, so I put that cutting into a small static helper, `subjectsSince(int before)`, next to `ruleOf`. I leave the state-change test as it is. Its loop also asserts the device line of every mail, and folding that into the helper would tie the helper to one test's wording.

Order is the edge case that matters. The state-change test can demand an exact order because both mails come from one transition in rule order. For GO_RULE on two rules I do not want to assume the server runs them one after the other. So the new test checks with `contains` for "Subject: First of two\r|" and "Subject: Second of two\r|" rather than comparing the whole string. The method name suggests GO_RULE may also mail per device, and the shared database holds several devices. The check therefore only needs both subjects to appear among the new mails, and it does not fix the count. `waitForMail(before + 2)` must return non-null, so if only one rule runs, the test fails once the wait gives up.

Take a server that ignores all but the first ID. The new mails then carry only "Subject: First of two\r". Either `waitForMail(before + 2)` returns null, or, if per-device mails reach the count, `subjectsSince(before)` lacks "Second of two" and the `assertTrue` fails with the subjects as its message. With a correct server, the string holds both pieces in some order, such as "Subject: First of two\r|Subject: Second of two\r|", and the test passes. The rules use the default password mailConfig, so the stored mail settings stay as the other tests expect.

@@ -158,6 +158,18 @@
         return withId(rules, "ruleID", id);
     }
 
+    /**
+     * The Subject lines of the mails on the plain server from index before on, each cut at its
+     * newline (so its \r stays) and followed by '|'.
+     */
+    static String subjectsSince(int before) {
+        StringBuilder subjects = new StringBuilder();
+        for (String m : mail.mails().subList(before, mail.mails().size())) {
+            subjects.append(m.substring(m.indexOf("Subject: "), m.indexOf('\n', m.indexOf("Subject: ")))).append('|');
+        }
+        return subjects.toString();
+    }
+
     @Test
     void goRuleSendsTheMailForEachDevice() throws Exception {
         addDevice("10.99.0.80");
@@ -179,6 +191,21 @@
         assertNotNull(sent);
         assertTrue(sent.contains("Subject: Run by hand") && sent.contains("X-Auth: sender@mail.example"), sent);
         ok(trigger("DELETE_RULE", ids("ruleIDList", id, stored)));
+    }
+
+    @Test
+    void goRuleRunsEveryRuleInItsList() throws Exception {
+        addDevice("10.99.0.84");
+        int before = mail.mails().size();
+        long first = addRule(mailRule("first of two", "MANAGED", "ERROR", "ALL", "First of two"));
+        long second = addRule(mailRule("second of two", "MANAGED", "ERROR", "ALL", "Second of two"));
+        // One request names both rules, so a mail from each is expected; their order is not
+        // checked.
+        ok(trigger("GO_RULE", ids("ruleIDList", first, second)));
+        assertNotNull(mail.waitForMail(before + 2));
+        String subjects = subjectsSince(before);
+        assertTrue(subjects.contains("Subject: First of two\r|") && subjects.contains("Subject: Second of two\r|"), subjects);
+        ok(trigger("DELETE_RULE", ids("ruleIDList", first, second)));
     }
 
     @Test
